The camera can only zoom about the centre of its view window, and matching a display's aspect ratio always rewrites the x range, which can crop away part of what is on screen. Interactive viewers need more than that. They need to zoom around the point under the cursor, to pan the window, to fit a new aspect ratio without losing any of the current view, and to frame a chosen rectangle without distorting it. The existing zoom and aspect-ratio behaviour must stay exactly as it is today.

Today the camera moves its view window in only two ways. `zoom` pulls each x and y bound toward the centre of the window by `1 / factor`. `setAspectRatio` keeps the height and rebuilds the x range about its old centre, so the width becomes the ratio times the height. Both act only on the x and y bounds of `_viewVolume`, through `getXMin`/`setXMin` and the matching accessors. An interactor that wants anything else has to do the window arithmetic itself. At least two places in the program already compute a width-over-height ratio and hand it to `setAspectRatio`, which suggests that window handling is spread around instead of living in the camera.

The concrete gaps come straight from those two methods. `zoom` always zooms about the centre, so zooming under the mouse pointer cannot be expressed. Nothing moves the window sideways without resizing it. `setAspectRatio` only ever sets x. Take a window with x -2..2 and y -1..1 and ask for a ratio of 1. The half width becomes 0.5 × 1 × 2 = 1, so x becomes -1..1 and half of what was visible is cut off. For a viewport that turns narrower, cropping is usually not what a user expects. The usual behaviour is to grow the other axis so that everything stays in view.

I want four operations on the window: zoom about a given point, pan by an offset, fit an aspect ratio without cropping, and frame a rectangle. The last one is "zoom to this region" and should keep the current proportions. All four belong in the camera because they are only arithmetic on the same four bounds that `zoom` and `setAspectRatio` already touch. None of them needs the position, the orientation or any vector maths. That matters, because I only know how to build a `Rotation` from two directions, not how to apply one to a point. Keeping the work in view-volume units avoids that problem completely.

Zoom about a point is a generalisation of the present formula. `zoom` computes `(1 - invF) * cx + invF * left`. Put an arbitrary x in place of `cx` and the point x stays fixed while everything else scales toward it. So I factor that into one private `scaleWindow(scale, x, y)`, and both `zoom` and the new `zoomAbout` call it. `zoom` passes the window centre and `1.0 / factor`. The helper evaluates `keep * x + scale * bound`, where `keep` is `1.0 - scale`. That is the same operations in the same order as today, so `zoom` gives bit-for-bit the same results. The assertions at the top of `zoom` stay as they are. The bounds are also set in the same order as before: x min, x max, y min, y max. A second private helper, `setWindow`, does that, and pan and framing reuse it.

Example: with x -2..2, y -1..1 and `zoom(2)`, scale is 0.5 and the centre is 0, so x becomes -1..1 and y becomes -0.5..0.5, as today. With `zoomAbout(2, 2, 0)` the same window gives xMin' = 0.5 × 2 + 0.5 × (-2) = 0 and xMax' = 0.5 × 2 + 0.5 × 2 = 2. So x becomes 0..2, and the point at x = 2 stays on the right edge, which is the behaviour a cursor zoom needs. The y range is the same as in the centred zoom because y = 0 is the centre.

For bad input on the new methods I follow `setAspectRatio` and leave the view volume untouched, rather than `zoom`, which only has `Debug.assertion`. An interactor that passes a mouse position derived from a zero-sized viewport could easily produce NaN or infinity. Silently keeping the old window is better than poisoning the view volume, which is exactly what `zoom`'s own comment warns a zero factor does. The check for NaN and infinity recurs in every new method, so it goes into a small private static `isFiniteValue`. I write it with `Double.isNaN` and `Double.isInfinite` because those are the calls the file already relies on. `zoomAbout` also rejects factors of zero or below, since the comment in `zoom` shows those give NaN or a reversed camera.

`pan` adds dx to both x bounds and dy to both y bounds, keeping the size. It rejects non-finite offsets. Panning x -2..2 by 1 gives -1..3.

`fitAspectRatio` compares the current width with the ratio times the current height. If the window is too wide, it grows y about the y centre to width / ratio. Otherwise it grows x about the x centre to ratio × height, which is the same x arithmetic that `setAspectRatio` uses. For the window x -2..2, y -1..1 at ratio 1, width 4 exceeds 1 × 2, so y becomes -2..2 and x stays -2..2. Nothing is cropped. At ratio 3 the same window has width 4 below 3 × 2, so the x half width becomes 0.5 × 3 × 2 = 3 and x becomes -3..3. Here both methods agree.

Comparing by multiplication avoids dividing by a zero height. A window with zero height and positive width takes the first branch and gets a height of width / ratio. A fully collapsed window falls into the second branch and stays collapsed. A reversed window, which a negative ratio passed to `setAspectRatio` can produce, is left alone: `fitAspectRatio` returns without change when either span is negative. Ratios that are not finite or not positive are ignored.

Framing a rectangle needs the proportions of the window before the call. I read the old width and height first, then set the window to the rectangle. If both old spans are positive, I fit to their ratio, so the requested region is fully visible and undistorted. Framing x 0..1, y 0..1 from a window of x -2..2, y -1..1 uses ratio 2. Width 1 is below 2 × 1, so x grows to -0.5..1.5 while y stays 0..1. The rectangle itself must be finite and non-empty in both axes, otherwise nothing changes. That guards against a click without a drag producing a degenerate window. If the old window has no usable ratio, the rectangle is taken as it is.

One question is off-centre windows. Pan, `zoomAbout` and framing all produce windows whose centre is not at zero, while the setters for orthographic and perspective volumes check symmetry when a volume is installed. Those checks only run at installation time, and the view volume keeps four independent bounds. So the renderer very probably supports off-centre windows, but I still want to confirm it by checking how the projection is built from these bounds. Nothing here touches z, the position or the orientation, and the class comment will say so.

The rest is comments. The class comment gets a paragraph on window navigation. The `setAspectRatio` comment gains a note that it may crop and a pointer to the non-cropping method, but its behaviour stays exactly the same, since callers depend on it. The `zoom` comment points to `zoomAbout`. I leave `ICamera` alone: the new methods are extra public methods on this final class, so no other implementation is affected and nothing marked `@Override` changes.

Tests should pin several things down. `zoom(2)` on -2..2 / -1..1 must still give -1..1 / -0.5..0.5 exactly. `zoomAbout` must keep the given point fixed and must ignore a factor of zero, a negative factor and NaN coordinates. `pan` must preserve the width and height. `fitAspectRatio` must grow y for a wide window and x for a narrow one, and must ignore a ratio of zero, NaN or infinity. `zoomToWindow` must contain the requested rectangle and keep the old ratio, and must ignore empty or reversed rectangles.

@@ -9,6 +9,10 @@
  * point of view and the target being looked at, as well as info about how to create an orthographic or
  * perspective view. The camera defines the range of user and automatic scene extents.</P>
  *
+ * <P>Besides zooming about the centre of the view, the camera can navigate the window of its view volume:
+ * it can zoom about an arbitrary point, pan the window, fit the window to a display aspect ratio without
+ * cropping the current view, and frame a rectangular region. All of these work on the x and y bounds of
+ * the view volume only; the z bounds, the position and the orientation are left unchanged.</P>
  *
  */
 public final class Camera extends ReadOnlyCamera implements ICamera
@@ -105,6 +109,8 @@
      * If the aspect ratio passed is not symmetric then the aspect ratio is not
      * changed and instead the view volume becomes the largest _viewVolume that
      * can inscribe the aspect ratio specified.
+     * <P>Only the x bounds change, so part of the current view may be cropped. Use
+     * {@link #fitAspectRatio(double)} to keep the whole current window visible.</P>
      *
      * @param aspectRatio The desired aspect ratio.
      */
@@ -123,6 +129,48 @@
         double halfWidth = 0.5 * aspectRatio * (_viewVolume.getYMax() - _viewVolume.getYMin());
         _viewVolume.setXMin(center - halfWidth);
         _viewVolume.setXMax(center + halfWidth);
+    }
+
+    /** Adjusts the view volume to the given aspect ratio (width over height) so that the whole of the
+     * current window stays visible. Whichever of the x or y extents is too short for the ratio is widened
+     * about its own centre; the other extent is kept. Nothing changes if the ratio is not a finite
+     * positive number or if the window is reversed in x or y.
+     *
+     * @param aspectRatio The aspect ratio of the display, greater than 0.
+     */
+    public void fitAspectRatio(double aspectRatio)
+    {
+        if (!isFiniteValue(aspectRatio) || aspectRatio <= 0.0)
+        {
+            return;
+        }
+        double xMin = _viewVolume.getXMin();
+        double xMax = _viewVolume.getXMax();
+        double yMin = _viewVolume.getYMin();
+        double yMax = _viewVolume.getYMax();
+        double width = xMax - xMin;
+        double height = yMax - yMin;
+        if (width < 0.0 || height < 0.0)
+        {
+            return;
+        }
+        if (width > aspectRatio * height)
+        {
+            // Too wide for the ratio: grow y about its centre. With x -2..2, y -1..1 and ratio 1,
+            // y becomes -2..2.
+            double center = 0.5 * (yMin + yMax);
+            double halfHeight = 0.5 * width / aspectRatio;
+            _viewVolume.setYMin(center - halfHeight);
+            _viewVolume.setYMax(center + halfHeight);
+        }
+        else
+        {
+            // Too narrow (or exact): grow x about its centre, as setAspectRatio does.
+            double center = 0.5 * (xMin + xMax);
+            double halfWidth = 0.5 * aspectRatio * height;
+            _viewVolume.setXMin(center - halfWidth);
+            _viewVolume.setXMax(center + halfWidth);
+        }
     }
 
     /** Adds an orientation that is aligned with the vector from  the camera to the specified target point.
@@ -155,6 +203,7 @@
 
      * @param factor The zoom factor which is greater than 0. Factors less than 1 zoom out.
      *             Factors greater than 1 zoom in.
+     * @see #zoomAbout(double, double, double)
      */
     @Override
     public void zoom(double factor)
@@ -165,22 +214,83 @@
         // factor == 0 results in a NaN in the view volume
         // factor < 0 puts up a reversed camera which looks at nothing
 
-        double invF = 1.0 / factor;
-
-        // Each bound moves toward the centre by 1/factor. With left -2, right 2 and factor 2, invF
-        // is 0.5 and x becomes -1..1.
-        double left = _viewVolume.getXMin();
-        double right = _viewVolume.getXMax();
-        double cx = 0.5 * (left + right);
-        _viewVolume.setXMin((1.0 - invF) * cx + invF * left);
-        _viewVolume.setXMax((1.0 - invF) * cx + invF * right);
-
-        // y is scaled the same way; z bounds are not touched.
-        double bottom = _viewVolume.getYMin();
-        double top = _viewVolume.getYMax();
-        double cy = 0.5 * (bottom + top);
-        _viewVolume.setYMin((1.0 - invF) * cy + invF * bottom);
-        _viewVolume.setYMax((1.0 - invF) * cy + invF * top);
+        // Each bound moves toward the centre of the window by 1/factor. With left -2, right 2 and
+        // factor 2, x becomes -1..1. y is scaled the same way; z bounds are not touched.
+        double cx = 0.5 * (_viewVolume.getXMin() + _viewVolume.getXMax());
+        double cy = 0.5 * (_viewVolume.getYMin() + _viewVolume.getYMax());
+        scaleWindow(1.0 / factor, cx, cy);
+    }
+
+    /** Modifies the camera so that it zooms in/out by the specified factor while the given point of the
+     * window stays where it is on screen, as needed for zooming under a pointer.<P>
+     * The zoom is done as follows:
+     *<pre>
+     * left' = (1 / f)*( left - x) + x
+     * right' = (1 / f)*(right - x) + x
+     * bottom' = (1 / f)*(bottom - y) + y
+     * top' = (1 / f)*(top - y) + y
+     *</pre>
+     * Nothing changes if the factor is not a finite positive number or if the point is not finite.
+     *
+     * @param factor The zoom factor. Factors less than 1 zoom out, factors greater than 1 zoom in.
+     * @param x The x coordinate, in view volume units, of the point to keep fixed.
+     * @param y The y coordinate, in view volume units, of the point to keep fixed.
+     */
+    public void zoomAbout(double factor, double x, double y)
+    {
+        if (!isFiniteValue(factor) || factor <= 0.0 || !isFiniteValue(x) || !isFiniteValue(y))
+        {
+            return;
+        }
+        // With x -2..2, factor 2 and x 2, the window becomes 0..2 and x 2 stays at the right edge.
+        scaleWindow(1.0 / factor, x, y);
+    }
+
+    /** Moves the window of the view volume by the given offsets. The size of the window is kept, and the
+     * z bounds, the position and the orientation of the camera are left unchanged.
+     * Nothing changes if either offset is not finite.
+     *
+     * @param dx The offset along x, in view volume units.
+     * @param dy The offset along y, in view volume units.
+     */
+    public void pan(double dx, double dy)
+    {
+        if (!isFiniteValue(dx) || !isFiniteValue(dy))
+        {
+            return;
+        }
+        setWindow(_viewVolume.getXMin() + dx, _viewVolume.getYMin() + dy,
+                  _viewVolume.getXMax() + dx, _viewVolume.getYMax() + dy);
+    }
+
+    /** Frames the given rectangle of the view volume. The window is set to the rectangle and then widened
+     * in x or y so that the aspect ratio of the window before the call is kept, so the whole rectangle
+     * stays visible without distortion. If the window before the call has no width or height, or is
+     * reversed, the rectangle is used as it is. Nothing changes if the rectangle is not finite or is
+     * empty in x or y.
+     *
+     * @param xMin The left edge of the rectangle, in view volume units.
+     * @param yMin The bottom edge of the rectangle, in view volume units.
+     * @param xMax The right edge of the rectangle, greater than xMin.
+     * @param yMax The top edge of the rectangle, greater than yMin.
+     */
+    public void zoomToWindow(double xMin, double yMin, double xMax, double yMax)
+    {
+        if (!isFiniteValue(xMin) || !isFiniteValue(yMin) || !isFiniteValue(xMax) || !isFiniteValue(yMax))
+        {
+            return;
+        }
+        if (!(xMax > xMin) || !(yMax > yMin))
+        {
+            return;
+        }
+        double width = _viewVolume.getXMax() - _viewVolume.getXMin();
+        double height = _viewVolume.getYMax() - _viewVolume.getYMin();
+        setWindow(xMin, yMin, xMax, yMax);
+        if (width > 0.0 && height > 0.0)
+        {
+            fitAspectRatio(width / height);
+        }
     }
 
     /** Sets the camera up vector. A zero vector is stored as null.
@@ -197,4 +307,27 @@
         }
         _upVector = upVector;
     }
+
+    /** Scales the x and y bounds of the view volume by the given factor about the given point. */
+    private void scaleWindow(double scale, double x, double y)
+    {
+        double keep = 1.0 - scale;
+        setWindow(keep * x + scale * _viewVolume.getXMin(), keep * y + scale * _viewVolume.getYMin(),
+                  keep * x + scale * _viewVolume.getXMax(), keep * y + scale * _viewVolume.getYMax());
+    }
+
+    /** Sets the x and y bounds of the view volume; the z bounds are not touched. */
+    private void setWindow(double xMin, double yMin, double xMax, double yMax)
+    {
+        _viewVolume.setXMin(xMin);
+        _viewVolume.setXMax(xMax);
+        _viewVolume.setYMin(yMin);
+        _viewVolume.setYMax(yMax);
+    }
+
+    /** Returns whether the value is neither NaN nor infinite. */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
